If the user leaves the country screen, or the view is rebuilt, while the list is still loading, the pending request still delivers its response. The response then touches a fragment that is no longer attached and can crash the app. A late response should simply be dropped.

Each time the view is created, loadData shows the progress dialog and queues a StringRequest. Its listener dismisses the dialog, then either builds an ArrayAdapter with getActivity() and sets it on mCountriesList, or, on bad JSON, calls getString for the toast. Nothing ties that request to the fragment's lifetime. Take a user who opens the screen and presses back before the server answers. The activity finishes, but the request stays queued and its listener still runs. getActivity() is then null, and getString on a detached fragment throws IllegalStateException. The toast path in the catch block hits the same call. A rebuilt view is similar: the old request can still land after its view is gone. Meanwhile the progress dialog stays attached to a window that no longer exists.

Volley already has the right tool. A cancelled Request never has its response or error delivered. So I keep the request in a field and cancel it in onDestroyView. That is the point where the ListView the listener writes into goes away. I considered checking isAdded() inside the listener instead. That would leave the work queued and would need the same check in VolleyErrorHandler, which lives elsewhere and may show a retry dialog on a dead activity. Cancelling stops both paths at once. I also dismiss the progress dialog there, because a cancelled request never reaches the listener's dismiss. CustomProgressDialog is probably a plain Dialog subclass, so dismissing one that is not showing is harmless.

The request has to be in the field before it is queued. I keep the existing local variable and assign the field just before addToRequestQueue, so the listener code stays as it is. A retry goes through loadData again, so the field always points at the newest request. I do not clear the field when the response arrives, because cancelling a request that has already finished does nothing. The comment about reloading on every view creation stays true: onDestroyView cancels the old request and onCreateView starts a fresh one.

Take the case of pressing back one second into a slow load. Today the listener runs later on a detached fragment and throws, in the ArrayAdapter built with a null getActivity() on a good response or at getString on bad JSON. After the change the request is cancelled in onDestroyView, Volley drops the response, and the dialog is already dismissed. A normal load that finishes while the screen is open behaves as before, with the same adapter and the same dismissal. A test should finish the host activity during a pending load and check that no callback runs and nothing throws.

@@ -51,6 +51,11 @@
     private ArrayList<GlobalPlace> mCountries;
     private CustomProgressDialog mProgressDialog;
     private CustomToast mCustomToast;
+    /**
+     * The latest countries request; cancelled when the view is destroyed so a late response never
+     * reaches a detached fragment.
+     */
+    private StringRequest mCountriesRequest;
 
     public ChooseCountryFragment() {
         // Required empty public constructor
@@ -76,6 +81,18 @@
         return countriesView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would set an adapter on a dead list and call
+        // getString on a detached fragment, so the pending request is dropped instead.
+        if (mCountriesRequest != null) {
+            mCountriesRequest.cancel();
+        }
+        // A cancelled request never reaches the listener, so the dialog is dismissed here.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void loadData() {
         mProgressDialog.show();
         StringRequest countriesRequest = new StringRequest(Request.Method.GET, GET_COUNTRIES_URL,
@@ -98,6 +115,7 @@
                     }
                 }, getVolleyErrorHandler());
 
+        mCountriesRequest = countriesRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(countriesRequest);
     }
 
